AllPlatformsViewModel does all its collecting in one long init block. The game count and platform update collectors each spell out the same cancel, relaunch and publish sequence, and short name parsing is written out twice. The emulator lookup also nests a let inside a mapNotNull, with an early return to the inner lambda. All this makes it easy to change one copy and miss the other. Please make each collector readable on its own and keep each shared rule in a single place. State contents, ordering, dispatchers, cancellation and the public API must stay exactly as they are.

The init block does three jobs at once. It collects platformsFlow into platformCount, gameCount into gameCount and gameCounts, and updatesFlow into the list fields and missingPlayers. The first collector is squeezed onto a single line, while the other two are long nested blocks. To see what any one of them does, I have to find where it starts and ends inside init. Nothing here is wrong at run time, so this is purely a matter of structure.

The clearest duplication is the follow-up work. The gameCount collector cancels refreshJob, launches a new job in viewModelScope, calls refreshPlatforms through withContext on ioDispatcher, and copies the result into the state. The updates collector does the same with overridesJob, saveOverrides and missingPlayers, apart from an extra fetchPlatforms call first. The rule that the newest emission wins depends on the cancel coming before the launch, and today that order is written by hand in two places. If one copy lost its cancel, a stale result could overwrite a newer one, and only under unlucky timing.

I want one private helper that takes the previous job, a suspending load and a publish function, and returns the new job. It cancels the previous job, launches in viewModelScope, runs the load and applies the result through mutableState.update. Each collector keeps its own handle as a local variable, exactly as now, so the comment about refreshJob only reaching refreshes started by this collection stays true. Holding the handles as class properties would also work, but it would widen their scope for no benefit.

collectLatest is the obvious alternative, and I decide against it. It cancels the previous block before the next block starts, and it waits for that block to finish. At present the new gameCount is published first and the old refresh is cancelled afterwards, without waiting for it to end. If refreshPlatforms does blocking work that ignores cancellation, collectLatest would hold back the new gameCount until that work returned. That is a visible timing difference, so the explicit job handle stays.

The helper leaves the choice of dispatcher to the load. The two follow-ups are not quite the same: fetchPlatforms runs in the viewModelScope coroutine before saveOverrides moves to ioDispatcher. If the helper wrapped the whole load in withContext, fetchPlatforms would move to ioDispatcher as well. Writing withContext inside each load costs a few repeated words, but it keeps that boundary where the comment above the overrides job says it is. In both loads withContext is the last step, so a job cancelled while that call is pending still throws there and never reaches publish.

Take gameCount emitting 3 and then 5 while the first refresh is still running. Under the present lines the state gets gameCount 3 and a refresh starts; then the state gets gameCount 5, the first refresh is cancelled and a second one starts. Only the second result reaches gameCounts. Under the new lines the 3 passes a null previous job to the helper, which launches the first refresh. The 5 is published first, and then the helper receives that first job, cancels it and launches the second. The sequence of state values is the same.

Short name parsing is the second repeated rule. The expression that turns a nullable shortName into a PlatformShortName appears once when the platforms list is built and again in the sort selector, where its inner it shadows the outer one. A small private extension on PlatformEntity covers both. I leave its return type inferred, because the two present expressions rely on inference too, and a private one-line function does not need more.

The two uses treat other entity types differently, and I keep that. The platforms list uses a safe cast and skips anything that is not a PlatformEntity, whereas the sort uses a hard cast. An update with two or more shortcuts, one of them of another type, therefore fails with a ClassCastException in the sort. Softening that cast would change behaviour, and whether such shortcuts can arrive on updatesFlow still has to be checked in the gateway. That deserves its own decision, so the cast remains visible at the sort.

Two platform shortcuts show the parsing at work, the first with shortName "snes" and the second with a null shortName. Today the platforms list holds only the parsed form of "snes", while the sorted list holds both shortcuts with the null one first, because sortedBy puts null keys before others. With the extension, the first value is parsed by the same PlatformShortName.of call and the second still gives null. So filterPlatforms and saveOverrides receive the same single entry, and the sort order does not move.

The emulator lookup produces a pair or null, but it gets there through a let whose null becomes the result of the surrounding mapNotNull. Two early returns from mapNotNull say the same thing directly: one for an entity that is not a PlatformEntity, and one for a null from resolveUrl. The metadata cast gets its own local, so the resolveUrl call becomes short enough to read. If the "snes" shortcut has no PlatformMetadata, resolveUrl still receives "snes" and a null player. toMap still builds the map, so the existing remark that the last pair wins for a repeated id holds.

With those pieces in place, init can simply call three private functions in the same order in which the collectors are launched now. Each function keeps its own viewModelScope.launch, so a failure or a slow flow relates to the other collectors just as before. mutableState is declared above init, so it is ready when the functions run. I also import MutableStateFlow properly, since its fully qualified name in the declaration is out of step with the other flow imports.

Callers should notice nothing. The Koin module creates the class as AllPlatformsViewModel(get()), the screen calls setEnabled, and neither the constructor nor that method changes. A useful test would use a fake gateway and a test dispatcher, emit two game counts while the first refresh is suspended, and check that only the second result lands in gameCounts. A matching test for updatesFlow should pin that fetchPlatforms runs before saveOverrides, and that a superseded run never sets missingPlayers. A third can fix the sort position of a null shortName and the omission of shortcuts whose player resolves to null.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,11 +36,24 @@
      * Every writer goes through update, which applies its copy atomically, so collectors changing
      * different fields do not lose each other's writes.
      */
-    private val mutableState = kotlinx.coroutines.flow.MutableStateFlow(AllPlatformsState())
+    private val mutableState = MutableStateFlow(AllPlatformsState())
     val state = mutableState.asStateFlow()
 
     init {
-        viewModelScope.launch { gateway.platformsFlow.collect { count -> mutableState.update { state -> state.copy(platformCount = count) } } }
+        collectPlatformCount()
+        collectGameCount()
+        collectUpdates()
+    }
+
+    private fun collectPlatformCount() {
+        viewModelScope.launch {
+            gateway.platformsFlow.collect { count ->
+                mutableState.update { state -> state.copy(platformCount = count) }
+            }
+        }
+    }
+
+    private fun collectGameCount() {
         viewModelScope.launch {
             // The job handle lives inside this collector's coroutine, so cancelling it only
             // reaches refreshes started by this collection of gameCount.
@@ -48,36 +62,36 @@
                 mutableState.update { state -> state.copy(gameCount = count) }
                 // The new gameCount is published first, then each emission starts its own refresh
                 // on ioDispatcher, cancelling any refresh still in flight from an earlier emission.
-                refreshJob?.cancel()
-                refreshJob = viewModelScope.launch {
-                    val result = withContext(ioDispatcher) {
-                        gateway.refreshPlatforms()
-                    }
-                    mutableState.update { state -> state.copy(gameCounts = result) }
-                }
+                refreshJob = replaceJob(
+                    previous = refreshJob,
+                    load = { withContext(ioDispatcher) { gateway.refreshPlatforms() } },
+                    publish = { state, result -> state.copy(gameCounts = result) },
+                )
             }
         }
+    }
 
+    private fun collectUpdates() {
         viewModelScope.launch {
             var overridesJob: Job? = null
             gateway.updatesFlow.collect { update ->
                 val platforms = update.mapNotNull { it.entity as? PlatformEntity }
-                    .mapNotNull { it.shortName?.let { PlatformShortName.of(it) } }
+                    .mapNotNull { it.parsedShortName() }
 
                 // The sorted list, addable platforms and emulator map are built from the same
                 // update in one copy, so they always describe the same emission.
                 mutableState.update { state ->
                     state.copy(
-                        platforms = update.sortedBy { (it.entity as PlatformEntity).shortName?.let { PlatformShortName.of(it) } },
+                        platforms = update.sortedBy { (it.entity as PlatformEntity).parsedShortName() },
                         addablePlatforms = gateway.filterPlatforms(platforms),
                         emulators = update.mapNotNull { shortcut ->
-                            (shortcut.entity as? PlatformEntity)?.let { entity ->
-                                val emulatorId = gateway.resolveUrl(entity.shortName, (shortcut.metadata as? PlatformMetadata)?.preferredPlayer)
-                                    ?: return@let null
-                                // Non-platform shortcuts and ones whose player resolves to null
-                                // are left out; for a repeated id, toMap keeps the last pair.
-                                ShortcutId.of(shortcut.entity.id) to emulatorId
-                            }
+                            // Non-platform shortcuts and ones whose player resolves to null
+                            // are left out; for a repeated id, toMap keeps the last pair.
+                            val entity = shortcut.entity as? PlatformEntity ?: return@mapNotNull null
+                            val metadata = shortcut.metadata as? PlatformMetadata
+                            val emulatorId = gateway.resolveUrl(entity.shortName, metadata?.preferredPlayer)
+                                ?: return@mapNotNull null
+                            ShortcutId.of(shortcut.entity.id) to emulatorId
                         }.toMap(),
                     )
                 }
@@ -85,14 +99,14 @@
                 // fetchPlatforms runs on the main scope before saveOverrides moves to
                 // ioDispatcher, using the short names collected above; an older run still in
                 // flight is cancelled so its missing players cannot overwrite the newer ones.
-                overridesJob?.cancel()
-                overridesJob = viewModelScope.launch {
-                    gateway.fetchPlatforms()
-                    val result = withContext(ioDispatcher) {
-                        gateway.saveOverrides(platforms)
-                    }
-                    mutableState.update { state -> state.copy(missingPlayers = result) }
-                }
+                overridesJob = replaceJob(
+                    previous = overridesJob,
+                    load = {
+                        gateway.fetchPlatforms()
+                        withContext(ioDispatcher) { gateway.saveOverrides(platforms) }
+                    },
+                    publish = { state, result -> state.copy(missingPlayers = result) },
+                )
             }
         }
     }
@@ -117,4 +131,22 @@
         }
     }
 
+    /**
+     * Cancels [previous], then launches a job that runs [load] and writes its result into the
+     * state with [publish]. [load] starts on the main scope and chooses its own dispatcher. The
+     * caller keeps the returned job and passes it as [previous] the next time.
+     */
+    private fun <T> replaceJob(
+        previous: Job?,
+        load: suspend () -> T,
+        publish: (AllPlatformsState, T) -> AllPlatformsState,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = load()
+            mutableState.update { state -> publish(state, result) }
+        }
+    }
+
+    private fun PlatformEntity.parsedShortName() = shortName?.let { PlatformShortName.of(it) }
 }
